Tapping the follow button twice before the server answers sends the follow request twice. Because the answer sets the button to followed or not followed, a second request can undo the first. Until a reply or error comes back, further taps should do nothing and the button should look unavailable.

Today a tap on id_attention_author, for a logged-in user, goes to followAuthor. That method only checks that `author` is non-null and then fires a request to getUpdateAttentionUrl with the token and the author's id. Nothing records that a request is already in flight, and tvAction stays enabled. Two quick taps therefore send two identical requests.

The callback writes the followed or unfollowed text from `actionTag.getSign()`. So the server probably treats the request as a toggle. If so, the second request reverses the first, and the user ends up back where they started after two ContResponseEvent posts. For example, with an unfollowed author, a double tap sends two requests today. If each toggles, the final sign is 0 and the button reads unfollowed again. With the change, the second tap is ignored and one request is sent. The button ends on whatever that single response says.

I keep a private boolean in the fragment that marks a pending follow request. followAuthor returns early when it is set. Just before the request starts, the flag is set and tvAction is disabled. Both onRequestOk and onRequestErr clear it and re-enable the button before doing their existing work. Clearing it ahead of handleActionResult matters because that method returns early on a null ActionTag, and the button must not stay disabled then. Disabling the view alone might seem enough, but the flag also covers any path that reaches followAuthor other than a click, and it keeps the guard next to the request itself.

The login check in onClick stays first. A logged-out tap still opens LoginActivity and never touches the flag. The error path still shows the server message through showToast2 and leaves the button text as it was. It now also makes the button tappable again, so the user can retry. The comment on the early return needs to mention the pending case too. A test should check that a second tap before the callback sends no second request, and that the button is enabled again after both the success and the error callback.

@@ -80,6 +80,11 @@
      */
     private User author;
     private SeriesArticle article;
+
+    /**
+     * True while a follow request is waiting for its answer, so repeated taps send nothing more.
+     */
+    private boolean followPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +171,9 @@
      * 关注作者
      */
     private void followAuthor(String token) {
-        // No request is made without an author, because its id is a parameter.
-        if (null == author) {
+        // No request is made without an author, because its id is a parameter, nor while an
+        // earlier follow request is still waiting for its answer.
+        if (null == author || followPending) {
             return;
         }
         String url = BaseApi.getUpdateAttentionUrl();
@@ -176,10 +182,15 @@
                 "id", token,
                 "author_id", author.getId());
 
+        // The button stays disabled until the request succeeds or fails.
+        followPending = true;
+        tvAction.setEnabled(false);
         GsonRequestFactory.createRequest(getContext(), url, ActionTag.class)
                 .request(new GsonVolleyRequestObject.GsonRequestCallback() {
                     @Override
                     public void onRequestOk(Object data) {
+                        followPending = false;
+                        tvAction.setEnabled(true);
                         handleActionResult((ActionTag) data);
                     }
 
@@ -201,6 +212,8 @@
                     @Override
                     public void onRequestErr(int errorCode, String errMsg) {
                         // Shows the server's message and leaves the button text unchanged.
+                        followPending = false;
+                        tvAction.setEnabled(true);
                         showToast2(errMsg);
                     }
                 }, this, null, params);
